The data thread can end up at the wrong priority. Returning to the default right after asking for the loading priority does nothing if the first change is still queued, so the thread later moves to -19 and stays there. The mirror case leaves a new load running at -2. Clearing pending work also silently discards a queued priority change. The last priority requested from other threads should be the one the thread settles on, in either order, and clearing the whole queue must not lose it, even when that request was for loading. Ordinary posting, cancelling and clearing should behave as today.

The two convenience methods, setDefaultPriority and setLoadingPriority, both read getPriority on the calling thread and only act if the value differs from their target. That reading is the priority the data thread has at this instant. The change itself goes through setThreadPriority, which hands a runnable to runOnLoaderThread, so from any other thread it waits behind whatever is already queued. The check and the effect therefore belong to different moments, and nothing connects them.

Take a thread at -2 that is busy with a long task. A caller on another thread asks for loading: the reading is -2, which is not -19, so a change to -19 is queued. Before it runs, the caller asks for the default again. The reading is still -2, the test against -2 fails, and nothing is queued. When the long task ends, the thread goes to -19 and nobody brings it back. The later request is the one that gets ignored.

The mirror case is as easy to reach. The thread is at -19, a return to -2 is queued, and a new load asks for -19. The reading is still -19, so the request is skipped, and the queued return then drops the thread to -2 just as the new load is about to start. No crash follows, only a load that runs with less priority than it asked for.

Clearing has a related hole. clearPending calls removeCallbacksAndMessages with a null token, which takes out everything, and a queued priority change is just another runnable in that queue. If a return to -2 is waiting when somebody clears the work, the thread stays at -19. The tag variant of clearTasks passes its argument straight to the same handler method, so a null tag has exactly the same effect and needs the same care.

The missing piece is a memory of what has been queued. I want to keep the latest priority change posted from another thread until it runs, and let a new request look at it alongside the current priority. A request is then redundant only when the thread already has the target value and no remembered change is going to move it elsewhere. In the first example the second call finds -2 as the current value but -19 remembered, so it queues -2 behind it, and the thread ends at -2.

The obvious alternative is the Process.setThreadPriority overload that takes a thread id, which would apply the change immediately from any thread. It is shorter, but it alters when the priority moves. With loading requested, a load posted and the default requested straight after, an immediate change would put the thread back at -2 before the load begins. Queued changes keep their place: -19, then the load, then -2. The class comment also describes changes as queued, and I would rather keep that contract.

A second alternative is one field holding the desired priority, with every queued runnable applying whatever that field says when it runs. It has the same flaw in that sequence: the first runnable would already read -2 and the load would run without its boost. So each queued change carries its own value, and the remembered reference serves only the comparison and the clearing.

Calls made on the data thread itself need a separate thought. There setThreadPriority runs at once, not behind the queue, so a change queued by another thread belongs to work that comes later. If a running task at -2 asks for -2 while a -19 is queued for the next load, it should be left alone, as it is today; and if it asks for -19 it should get it immediately. So on that thread only the current priority counts. runOnLoaderThread already has the thread id test for this, and I move it into a small helper so both places agree.

For clearing, I remove everything and then post the remembered change again if there is one. Earlier queued changes can go, because the work that sat between them is gone too and only the final value matters. One consequence deserves attention: a queued request for -19 now survives a clear, where today it vanishes. If the only return to -2 sits inside a task that was cleared, the thread stays at -19. That already happens today when the -19 change has run before the clear, so the present result depends on timing. Whether any caller relies on the lucky timing still has to be checked.

The bookkeeping needs a lock, since requests can come from several threads. Posting and remembering happen under it, and the change takes the same lock when it applies itself and forgets the reference, so it cannot run in the gap and leave a stale entry. The comparison in the convenience methods is under it as well, which stops two callers from deciding on the same old state. The critical sections are short, and the log call stays outside when a queued change runs. The state is static because the handler and thread are static too.

The handler is also exposed, so outside code could remove a queued change without this class knowing. That is why I do not trust the remembered value alone. If a -2 is remembered but was removed that way, and the thread sits at -19, a default request still sees that the current value differs and queues another change. Every request that leads to a change today still does; the new condition only adds cases. The cost is an occasional repeated change to the same value, which is harmless. If the handler refuses the post, nothing is remembered.

The values -2 and -19 become named constants while I am here, because the thread constructor and both methods have to agree on them. setThreadPriority stays public and unconditional, and the log texts keep their wording. The class comment should mention the remembered change, since clearing no longer treats every queued runnable alike.

A test should hold the data thread in a task with a latch, so that the order is fixed. From the test thread it requests loading and then the default, releases the latch, waits for a marker task and expects -2; the reverse sequence from -19 should give -19. A third case queues a change and an ordinary task, clears with clearPending or a null tag, and expects the task never to run while the priority still arrives. A fourth puts a probe between the two requests and expects it to observe -19, which pins the queue order.

@@ -3,7 +3,9 @@
  * the static handler is ready before any call. Callers post or delay runnables, cancel them by
  * reference or by token, or clear the queue; the looper and handler are exposed for code that
  * posts directly. Priority moves between -2 and a loading value of -19. Each change is queued onto
- * the thread itself, because Process.setThreadPriority(int) applies to the calling thread.
+ * the thread itself, because Process.setThreadPriority(int) applies to the calling thread. The
+ * latest queued change is remembered: new requests are compared with it as well as with the current
+ * priority, and clearing the queue puts it back.
  */
 package app.launcher;
 
@@ -20,7 +22,12 @@
  */
 public final class DataWorkerThread {
     public static volatile DataWorkerThread instance;
-    public static final HandlerThread thread = new HandlerThread("launcher-data-thread", -2);
+    private static final int PRIORITY_DEFAULT = -2;
+    private static final int PRIORITY_LOADING = -19;
+    private static final Object priorityLock = new Object();
+    // Latest change posted from another thread and not yet run; guarded by priorityLock.
+    private static PriorityChange lastQueuedChange;
+    public static final HandlerThread thread = new HandlerThread("launcher-data-thread", PRIORITY_DEFAULT);
     public static final Handler handler;
 
     static {
@@ -47,8 +54,13 @@
 
     public void clearPending() {
         // A null token clears every pending callback and message; a task already running carries
-        // on.
-        handler.removeCallbacksAndMessages(null);
+        // on. A queued priority change is not a task, so the latest one goes back in the queue.
+        synchronized (priorityLock) {
+            handler.removeCallbacksAndMessages(null);
+            if (lastQueuedChange != null) {
+                handler.post(lastQueuedChange);
+            }
+        }
     }
 
     public Handler getHandler(){
@@ -64,18 +76,29 @@
     }
 
     public void setDefaultPriority() {
-        int priority = getPriority();
-        if(priority != -2) {
-            setThreadPriority(-2);
-        }
+        requestPriority(PRIORITY_DEFAULT);
     }
 
     public void setLoadingPriority(String callPlace) {
         int priority = getPriority();
         Logger.d("DataWorkerThread", "loaderTaskPreStart caller:" + callPlace + ",priority:" + priority);
-        if(priority != -19) {
-            setThreadPriority(-19);
+        requestPriority(PRIORITY_LOADING);
+    }
+
+    /** Changes the priority unless the thread has it and no queued change will move it away. */
+    private void requestPriority(int priority) {
+        synchronized (priorityLock) {
+            // On the data thread a change applies at once; queued ones belong to the work behind.
+            boolean queuedDiffers = !isOnDataThread() && lastQueuedChange != null
+                    && lastQueuedChange.priority != priority;
+            if (getPriority() != priority || queuedDiffers) {
+                setThreadPriority(priority);
+            }
         }
+    }
+
+    private static boolean isOnDataThread() {
+        return thread.getThreadId() == Process.myTid();
     }
 
     public boolean post(Runnable r) {
@@ -99,7 +122,7 @@
 
         // On the data thread the task runs at once; from other threads it queues behind pending
         // work.
-        if (thread.getThreadId() == Process.myTid()) {
+        if (isOnDataThread()) {
             r.run();
         } else {
             handler.post(r);
@@ -107,13 +130,38 @@
     }
 
     public final void setThreadPriority(final int priority) {
-        runOnLoaderThread(new Runnable() {
-            @Override
-            public void run() {
+        PriorityChange change = new PriorityChange(priority);
+        if (isOnDataThread()) {
+            change.run();
+            return;
+        }
+
+        // Held across both steps, so the change cannot be applied before it is remembered.
+        synchronized (priorityLock) {
+            if (handler.post(change)) {
+                lastQueuedChange = change;
+            }
+        }
+    }
+
+    /** One priority change; it must run on the data thread. */
+    private final class PriorityChange implements Runnable {
+        private final int priority;
+
+        PriorityChange(int priority) {
+            this.priority = priority;
+        }
+
+        @Override
+        public void run() {
+            synchronized (priorityLock) {
                 Process.setThreadPriority(priority);
-                Logger.d("DataWorkerThread", "setPriority priority:" + priority + ",realPriority:" + getPriority());
+                if (lastQueuedChange == this) {
+                    lastQueuedChange = null;
+                }
             }
-        });
+            Logger.d("DataWorkerThread", "setPriority priority:" + priority + ",realPriority:" + getPriority());
+        }
     }
 
     public void clearTasks() {
@@ -122,6 +170,11 @@
 
     /** Drops the callbacks and messages posted with the tag as their token. */
     public void clearTasks(String tag) {
+        if (tag == null) {
+            // A null token matches everything, so this clears the whole queue.
+            clearPending();
+            return;
+        }
         handler.removeCallbacksAndMessages(tag);
     }
 
